When location cannot be turned on, the caller only learns "isGPSOn" = "N" and cannot tell why. The user may have declined the enable dialog, the settings may not be changeable from this device, the dialog may have failed to open, or the check itself may have failed. A "Y" also looks the same whether location was already on or the user just enabled it. Callers need this to choose a follow-up, such as asking again only after a decline. Every result should carry a "gpsReason" extra saying how the answer came about. "isGPSOn" and the RESULT_OK result code stay as they are.

Every exit from this activity builds a fresh Intent, puts "isGPSOn" with "Y" or "N", calls setResult(RESULT_OK, ...) and finishes. onResult has two of these blocks and onActivityResult has two more. The caller gets one bit of information. In onResult, the default branch takes several different situations and turns them all into the same "N". Those are SETTINGS_CHANGE_UNAVAILABLE, any failing status code, and the fall-through from a SendIntentException when the resolution dialog cannot be started. In onActivityResult, RESULT_CANCELED gives that same "N". On the "Y" side, SUCCESS in onResult and RESULT_OK in onActivityResult are also identical to the caller.

These cases call for different follow-ups. A user who just declined should probably not be asked again at once. A device whose settings cannot be changed here will never say yes, so asking again is pointless. A failed check might be worth retrying. The file already knows which case it is in at each exit, so it is the right place to report that.

I'll keep "isGPSOn" and RESULT_OK exactly as they are, because callers read that extra today. Alongside it I'll add a second string extra, "gpsReason", with six values. "ALREADY_ON" is for SUCCESS. "USER_ENABLED" is for the dialog's RESULT_OK. "DECLINED" is for the dialog's RESULT_CANCELED. "UNAVAILABLE" is for SETTINGS_CHANGE_UNAVAILABLE. "DIALOG_FAILED" is for the SendIntentException. "CHECK_FAILED" is for every other status code. A string matches how "isGPSOn" is already passed, so a Cordova-side caller can read both the same way.

Another option would be distinct result codes. That would break the documented contract that the caller reads the extra rather than the result code, so I reject it. Putting the reason into "isGPSOn" itself would break every existing "Y"/"N" comparison, so that is out too.

Four near-identical intent blocks would grow to six with the new case. So I'll fold them into one private helper that takes the answer and the reason, puts both extras, sets RESULT_OK and finishes. It goes at the end of the class. The helper has to be private so it adds nothing a subclass or caller could come to rely on.

onResult itself has to change shape. Today the catch block relies on falling through into default. That makes a dialog failure impossible to tell apart from an unavailable setting. The catch will now finish with "DIALOG_FAILED" itself, and a single break follows the try/catch. That break covers both the normal path, where the dialog is shown and the activity stays open, and the failure path. SETTINGS_CHANGE_UNAVAILABLE gets its own case ahead of default. Default keeps the catch-all role for failed checks and unknown codes. The comments that described the fall-through become false, so they change with the code. The header comment at the top of the file also has to mention the new extra.

Edge cases are few. onActivityResult still ignores request codes other than 1 and result codes other than OK and CANCELED. Those paths keep leaving the activity open with no result set, as its comment says. I am not changing that here. Nothing else about ordering changes: setResult still comes before finish, and onStart and onStop are untouched.

Two examples show the difference. First, a check answering status 8502, the code that means the settings cannot be changed here. Today it yields RESULT_OK with only "isGPSOn" = "N". With the change it yields RESULT_OK with "isGPSOn" = "N" and "gpsReason" = "UNAVAILABLE". Second, a check answering status 6, which is RESOLUTION_REQUIRED, followed by onActivityResult(1, RESULT_CANCELED, null). Today that gives "N" alone. With the change it gives "N" plus "DECLINED". The existing Robolectric cases call onResult and onActivityResult directly, and they still get the same "isGPSOn" values. A test should assert the "gpsReason" value on each of those paths, and add one where startResolutionForResult throws to pin down "DIALOG_FAILED".

@@ -3,8 +3,10 @@
  * high-accuracy request, asks the user to turn location on when the check says that can be fixed,
  * and then finishes. onStart connects a client, builds the request, wraps it in a settings request
  * and starts the check. The check's result arrives in onResult, and a shown dialog's answer
- * arrives in onActivityResult. Every outcome set here finishes with RESULT_OK and an "isGPSOn"
- * extra of "Y" or "N", so the caller reads the extra rather than the result code.
+ * arrives in onActivityResult. Every outcome set here finishes with RESULT_OK, an "isGPSOn"
+ * extra of "Y" or "N" and a "gpsReason" extra saying how that answer came about (ALREADY_ON,
+ * USER_ENABLED, DECLINED, UNAVAILABLE, DIALOG_FAILED or CHECK_FAILED), so the caller reads the
+ * extras rather than the result code.
  */
 package com.brisaria.ITCloyalty.app;
 
@@ -79,29 +81,27 @@
         final Status status = result.getStatus();
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                Intent gpsIntent = new Intent();
-                gpsIntent.putExtra("isGPSOn", "Y");
-                // The result code is RESULT_OK for "N" as well, and the extra carries the actual
-                // answer.
-                setResult(RESULT_OK, gpsIntent);
-                finish();
+                // Location already satisfies the request. The result code is RESULT_OK for "N" as
+                // well, and the extras carry the actual answer.
+                finishWithGPSResult("Y", "ALREADY_ON");
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 try {
                     // Show the dialog by calling startResolutionForResult(), and check the result
                     // in onActivityResult().
                     status.startResolutionForResult(GPSActivity.this, 1);
-                    break;
                 } catch (IntentSender.SendIntentException e) {
-                    // The dialog cannot be shown, so this goes on to the "N" below.
+                    // The dialog cannot be shown, so location stays off.
+                    finishWithGPSResult("N", "DIALOG_FAILED");
                 }
-            // Settings that cannot be changed here, a failed check, or a dialog that cannot be
-            // shown: location stays off, "N".
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // The settings cannot be changed from here, so no dialog is offered.
+                finishWithGPSResult("N", "UNAVAILABLE");
+                break;
+            // A failed check or any other status: location is treated as off.
             default:
-                Intent gpsOffIntent = new Intent();
-                gpsOffIntent.putExtra("isGPSOn", "N");
-                setResult(RESULT_OK, gpsOffIntent);
-                finish();
+                finishWithGPSResult("N", "CHECK_FAILED");
                 break;
         }
     }
@@ -115,16 +115,10 @@
             case 1:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        Intent gpsIntent = new Intent();
-                        gpsIntent.putExtra("isGPSOn", "Y");
-                        setResult(RESULT_OK, gpsIntent);
-                        finish();
+                        finishWithGPSResult("Y", "USER_ENABLED");
                         break;
                     case Activity.RESULT_CANCELED:
-                        Intent gpsOffIntent = new Intent();
-                        gpsOffIntent.putExtra("isGPSOn", "N");
-                        setResult(RESULT_OK, gpsOffIntent);
-                        finish();
+                        finishWithGPSResult("N", "DECLINED");
                         break;
                 }
                 break;
@@ -166,4 +160,16 @@
         // onStart connects a new client on the next start.
         apiClient.disconnect();
     }
+
+    /**
+     * Finishes with RESULT_OK, the "isGPSOn" answer and a "gpsReason" extra saying how that
+     * answer came about.
+     */
+    private void finishWithGPSResult(String isGPSOn, String reason) {
+        Intent gpsIntent = new Intent();
+        gpsIntent.putExtra("isGPSOn", isGPSOn);
+        gpsIntent.putExtra("gpsReason", reason);
+        setResult(RESULT_OK, gpsIntent);
+        finish();
+    }
 }
